When the meeting notice list stays empty, stops loading further pages or shows the wrong rows, the log says nothing about why. A failed request leaves no trace of its error type, a response without data or without a list is ignored silently, an unreadable row total is not tied to any request, and a received page can be discarded unnoticed. We want the log to show each request, how it ended, and anything odd in the answer, so such cases can be diagnosed from a device log. What the user sees and how paging behaves must stay the same, and notice contents must not be logged.

The request callback in this screen makes several decisions and reports none of them. In onSuccess a null resp returns at once, a null vo returns at once, and a null tempList passes by the list handling without a word. In onFail the errorType argument is received and never used. From the outside all of these look alike: the refresh indicator goes away and the list is what it was, or is empty.

The paging state makes this worse. The screen keeps one page field for all requests, a pull-down resets it, and onFail lowers it after a failed load-more. When somebody says that the list skipped a page or stopped growing, the questions are which page was asked for, what came back and what page holds now. None of that can be recovered today.

Take a load-more for page 3 that fails with errorType 2. Under the present lines page goes from 3 back to 2 and nothing is written. Under the new lines the log has a start line for "request #3 (load-more, page 3)", assuming it is the third request of the screen, then a warning with errorType 2 and "page now: 2", then a finish line with the outcome and the elapsed milliseconds. The value of page afterwards is 2 in both cases.

A second example is a load-more that returns an empty list while rowCount is "25" and 20 rows are shown. At present addAll adds nothing, 20 is still below 25, and the user can presumably keep pulling up with no effect. The new code does the same to the list but warns that the request brought no rows although rowCount says there are more, with 20 and 25 in the line. That points straight at a disagreement between the server's total and its pages.

I want every line to carry the same label, because two requests may overlap. Nothing in the lines around the call prevents a refresh from starting while a load-more is still out; the pull list may block that, which still has to be checked. A running number per screen, the kind of request and the requested page make up the label. The number comes from requestCount, which serves the log only and takes no part in paging.

The requested page must be captured in a local, since page is shared and may have moved by the time the answer arrives. That also gives a useful check in onFail. If a load-more for page 3 is out, a refresh sets page to 1, and the load-more then fails, page-- leaves 0. I do not correct that here, because paging is to stay as it is, but a warning that page no longer matches the request makes the situation recognisable when it happens.

The row total needs care. Integer.parseInt throws NumberFormatException for a value such as "2,500", and the existing comment says so. I could treat such a value as 0, but that changes a result and hides the fault. So I catch the exception, log the offending value with the request label, and throw the same exception again. Whatever handles it today, probably the network layer or the crash handler, still receives it. The comment above the branch has to mention the logging.

A missing total keeps counting as 0. It deserves a warning, because with rows on screen a total of 0 makes the comparison say that everything is loaded. The warning includes the number of rows received, so it is clear whether notices actually came with the answer. I take that number once, right after getList, and treat a null list as 0 rows there, purely for the messages.

The load-more branch appends only if an adapter exists and its count is below rowCount. Otherwise the received rows vanish. With rowCount 25 and 25 rows shown, a late page of 5 is dropped, which is intended, but the log should say so. An else branch with a warning is enough, and the append condition stays untouched. The opposite oddity can occur too: with 20 rows shown, rowCount 25 and a page of 10, the guard lets the append through and 30 rows are shown. A warning for more rows than the total covers that, and I skip it when the total was missing, since that case has its own message.

For the finish line I keep an outcome string in the callback object. Every path that decides something sets it, and onFinish writes it together with the elapsed time. The initial value, "no result delivered", covers a request that ends without onSuccess or onFail reporting anything. One field is simpler than logging an ending in every branch, and it lives in the callback rather than in the activity, so overlapping requests do not overwrite each other. I write the line first in onFinish, so it is there even if the view calls after it fail.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. The levels follow meaning: the normal course of a request is debug, something that explains a wrong screen is a warning, and the unreadable total is an error with its stack trace. Both classes come from the platform, so two imports are all that is needed.

onHandJson is the tempting place to dump the whole answer. I do not do that, because notices carry meeting details that do not belong in a device log, and a long body would be cut anyway. The length alone separates an empty body from a real one, and a null body is written as null instead of failing in the log call. Opening a notice logs only its position and id, the id being what travels on as the orderId extra.

Nothing changes for the rest of the program. A fragment opens this screen with a plain intent and a test obtains it as an activity, and neither depends on the request code. The additions are private or local, the returns for a null response and null data stay, and the rollback of page happens under the same condition as before. The comment above onFinish needs to say that it now logs first.

A test should pin down the paths that were silent: a failure writes its errorType and leaves page as today, a null data object and a null list each write a warning, and a total of "2,500" is logged and still ends in NumberFormatException. It should also check that a dropped page leaves the row count alone while producing its warning, and that no message contains the response body. The exact wording need not be fixed beyond the request label and the numbers.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * back when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Number of list requests this screen has started. It only labels log lines, so that the lines
+     * of two overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -127,7 +134,21 @@
         if (isPullDownToRefresh) {
             removeFooterView();
         }
+        // The page is captured because another request may move the shared field before this one
+        // is answered.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final String requestLabel = "request #" + requestCount
+                + (isPullDownToRefresh ? " (refresh" : " (load-more")
+                + ", page " + requestedPage + ")";
+        Log.d(TAG, requestLabel + " started, rows shown: " + shownRowCount());
         ApiImpl.getMeetNotifyList(mContext, false, page, new ApiCallBack<RespMeetNotify>() {
+            /**
+             * How this request ended, in words for the log line that onFinish writes.
+             */
+            private String outcome = "no result delivered";
+
             @Override
             public void onStart() {
 
@@ -135,7 +156,9 @@
 
             @Override
             public void onHandJson(String json) {
-
+                // Only the length is logged; the body holds the contents of the notices.
+                Log.d(TAG, requestLabel + " response length: "
+                        + (null == json ? "null" : String.valueOf(json.length())));
             }
 
             @Override
@@ -145,16 +168,36 @@
 
             @Override
             public void onSuccess(RespMeetNotify resp) {
-                if (null == resp) return;
+                if (null == resp) {
+                    outcome = "no response object";
+                    Log.w(TAG, requestLabel + " succeeded without a response object, list unchanged");
+                    return;
+                }
                 VoMeetNotifyList vo = resp.getData();
-                if (null == vo) return;
+                if (null == vo) {
+                    outcome = "response without data";
+                    Log.w(TAG, requestLabel + " succeeded without data, list unchanged");
+                    return;
+                }
                 List<VoMeetNotify> tempList = vo.getList();
+                // Used in log lines only; a missing list counts as 0 rows here.
+                int receivedRows = null == tempList ? 0 : tempList.size();
                 int rowCount;
                 // rowCount is the server's total as a string; a missing value counts as 0, and a
-                // non-numeric one makes Integer.parseInt throw NumberFormatException.
+                // non-numeric one makes Integer.parseInt throw NumberFormatException, which is
+                // logged with the value and then thrown on.
                 if (null != vo.getRowCount()) {
-                    rowCount = Integer.parseInt(vo.getRowCount());
+                    try {
+                        rowCount = Integer.parseInt(vo.getRowCount());
+                    } catch (NumberFormatException e) {
+                        outcome = "unreadable rowCount";
+                        Log.e(TAG, requestLabel + " has a non-numeric rowCount: \""
+                                + vo.getRowCount() + "\", rows received: " + receivedRows, e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, requestLabel + " has no rowCount, counted as 0, rows received: "
+                            + receivedRows);
                     rowCount = 0;
                 }
 
@@ -168,6 +211,10 @@
                     } else {
                         if (null != adapter && adapter.getCount() < rowCount) {
                             dataList.addAll(tempList);
+                        } else {
+                            Log.w(TAG, requestLabel + " page dropped, rows received: " + receivedRows
+                                    + ", rows shown: " + shownRowCount()
+                                    + ", rowCount: " + rowCount);
                         }
                     }
                     // The adapter is created on the first response with a non-null list; later
@@ -196,6 +243,25 @@
                             addFooterView();
                         }
                     }
+                    // Same comparison as the load-more switch above.
+                    boolean moreExpected = adapter.getCount() < rowCount;
+                    outcome = "page handled, rows received: " + receivedRows
+                            + ", rowCount: " + rowCount
+                            + ", load-more: " + (moreExpected ? "on" : "off");
+                    // The total and the pages disagree in both cases below: either further
+                    // pull-ups may never make the list grow, or rows may be listed twice.
+                    if (moreExpected && receivedRows == 0) {
+                        Log.w(TAG, requestLabel + " brought no rows although rowCount says there"
+                                + " are more, rows shown: " + shownRowCount()
+                                + ", rowCount: " + rowCount);
+                    } else if (null != vo.getRowCount() && adapter.getCount() > rowCount) {
+                        Log.w(TAG, requestLabel + " leaves more rows than rowCount, rows shown: "
+                                + shownRowCount() + ", rowCount: " + rowCount);
+                    }
+                } else {
+                    outcome = "response without list";
+                    Log.w(TAG, requestLabel + " succeeded without a list, list unchanged, rowCount: "
+                            + rowCount);
                 }
             }
 
@@ -208,15 +274,24 @@
             // again; a failed refresh leaves page at 1.
             @Override
             public void onFail(int errorType) {
+                outcome = "failed, errorType: " + errorType;
+                if (page != requestedPage) {
+                    Log.w(TAG, requestLabel + " fails after another request moved page to " + page);
+                }
                 if (!isPullDownToRefresh) {
                     page--;
                 }
-            }
-
-            // Ends both refresh indicators, then shows the empty-state text when no adapter exists
-            // yet or it holds zero rows.
+                Log.w(TAG, requestLabel + " failed, errorType: " + errorType
+                        + ", page now: " + page);
+            }
+
+            // Logs how the request ended and how long it took, ends both refresh indicators, then
+            // shows the empty-state text when no adapter exists yet or it holds zero rows.
             @Override
             public void onFinish() {
+                Log.d(TAG, requestLabel + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + outcome
+                        + ", rows shown: " + shownRowCount());
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
                 if (null == adapter) {
@@ -246,10 +321,18 @@
         }
     }
 
+    /**
+     * Number of rows the list shows now, for log lines; 0 while no adapter exists yet.
+     */
+    private int shownRowCount() {
+        return null == adapter ? 0 : adapter.getCount();
+    }
+
     private OnMeetNotifyListener meetNotifyListener = new OnMeetNotifyListener() {
 
         @Override
         public void onMeetNotifyClick(int position, VoMeetNotify vo) {
+            Log.d(TAG, "notice opened, position: " + position + ", id: " + vo.getId());
             // The notice's id is passed to MeetJoinActivity as the orderId extra.
             Intent intent = new Intent(mContext, MeetJoinActivity.class);
             intent.putExtra("orderId", vo.getId());
